The game-screen tests cover the straight paths: pressing a level, one centre shot, the countdown, three shots into the next stage, running out of arrows. They leave the awkward cases untested. A press after the level list has been scrolled could still hit by the old position. A second shot aimed while the score popup is up could still count. A last arrow that earns a bonus could wrongly end the game. Running out of arrows on a fifth level could show two interstitials. Each of these needs a case that pins the expected behaviour.

The level-select drag test proves only half of what matters about scrolling. It drags from x 200 to x 120 at y + 150, waits until the blue of level 5 has moved from x 198 to x 118 and the old spot reads GREY, and then asserts that nothing was started. It never presses a level after the scroll. If hit testing ignored the scroll offset, a press at 120 would hit whatever sat at 120 before the drag, and a press at 200 would still start level 5. Both faults would go unnoticed.

The press test, in turn, only works on the unscrolled list. It taps x 260, sleeps 200 ms, asserts isGameStart is false, then taps x 180 and checks level 5 with score 12, arrow_number 7 and level_totalArrowNumber 3. I want the same kind of check after a scroll. Pressing x 200, where the list now shows grey, must start nothing. Pressing x 120, where level 5 now sits, must start level 5 with its save.

Take saveLevel5(12, 7) as the input. Before the scroll, a press at 180 gives gameLevel 5, score 12 and arrow_number 7. After an 80-pixel drag to the left, a press at 200 must leave isGameStart false, and a press at 120 must give the same 5, 12 and 7. That is exactly what an offset-blind hit test would get wrong.

The first test and this new one both need a full drag, so I take the three touch calls of the first test into a small private helper. It sends a down at the start x, a move to the end x, and an up at the end x, all at one y. The first test keeps its coordinates (200 to 120 at y + 150) and every assertion it had. Only the three lines become one call. host.touch is already called there with an int x and a float y, so the helper takes floats and forwards them unchanged.

The centre-shot test says in its name that the next shot waits for the popup. It checks this only passively. It asserts isNextShot is false while the popup holds at GameUtil.h / 2, then waits for isNextShot and asserts that the popup has vanished. It never tries to shoot during that window. The weakness it leaves open is a player who draws and looses again at once.

If the input were accepted then, a second arrow would be spent, and perhaps scored, while the first result is still on screen. I add a case that follows the same opening: tap at 100, aim below centre, aim, release, wait for the popup. At that point it asserts isNextShot is false, calls aim() and release() again, and sleeps 300 ms, the same pause the existing test uses to show the popup holds. arrow_number must still be 6, score must still be 10, and the popup must still read "10".

After isNextShot comes true, arrow_number must still be 6. That shows the ignored shot was not queued and replayed later. As it stands, nothing in the suite would fail if that second release took an arrow. With the new case, arrow_number would drop to 5 and the assertion would catch it.

The game-over test uses GameBegin(1, 0, 1) and aims 60 below centre. It proves that a miss with the last arrow ends the game, shows "0" and shows one ad. It does not cover the other side of the same edge: a last arrow that lands in the centre. The centre-shot test shows a centre hit scores 10 and returns two arrows. Level 1 probably starts with five arrows, since 5 − 1 + 2 gives the 6 it asserts.

So with one arrow left, a centre hit should leave 1 − 1 + 2 = 2 arrows, and the game must go on. A check that tests for game over before the bonus is added would end the round at zero arrows even though two are due. The new case starts with GameBegin(1, 0, 1), aims at the centre, and waits for the popup, which must read "10". It then waits for isNextShot and asserts the following: isGameOver is false, arrow_number is 2, score is 10, and adsShown() is still 0. That last check also pins down that no game-over interstitial slipped out.

The fifth-level interstitial test reaches the next-stage panel on level 5. It waits, sleeps 300 ms, idles the main looper and asserts exactly one ad. The game-over test shows an ad on level 1. No test combines the two, and that is the case where two triggers could fire: the game-over ad and the every-fifth-level ad.

The new case runs GameBegin(5, 0, 1) with a shot 60 below centre, so the single arrow misses. It waits for allUiSetDone, asserts isGameOver, and waits for the first ad. Then it uses the same settle step as the existing ad test, a 300 ms sleep and a main-looper idle, and asserts adsShown() is exactly 1. I keep that settle step rather than asserting at once. A second show could be posted to the looper, and an immediate assert would miss it.

I considered a few other routes and turned them down. One was to fold the post-popup shot into the existing centre-shot test. But that test also checks the sounds and the popup position, and a failure there should point at one behaviour. Another was to check the shifted press inside the first drag test. That test ends by asserting the game has not started, and a press would change that state. Separate tests keep each edge readable and each failure specific.

A third idea was a test where a drag ends on a reached level. I left it out because what the screen should do at the scroll limits is not settled by anything these tests already show. I would be guessing at clamping. The cases I add each rest on a behaviour the suite already asserts in its plain form: the offset shown by the pixel checks, the isNextShot gate, the two-arrow bonus, and the single interstitial.

The helpers used are aimBelowCentre, aim, release, popup, field, adsShown, host.tap and Host.waitFor. The new tests call all of them the same way the existing ones do, and they probably come from GamePlay. No import changes. The last test needs Looper and shadowOf, and both are already imported. Nothing existing loses a check. The first test's drag becomes a helper call with identical coordinates.

@@ -31,9 +31,7 @@
 		Host.waitFor(() -> host.pixel(198, y) == BLUE && host.pixel(278, y) == GREY);
 		assertEquals(12, levelButton(5).score);
 		assertEquals(7, levelButton(5).bownumber);
-		host.touch(MotionEvent.ACTION_DOWN, 200, y + 150);
-		host.touch(MotionEvent.ACTION_MOVE, 120, y + 150);
-		host.touch(MotionEvent.ACTION_UP, 120, y + 150);
+		drag(200, 120, y + 150);
 		Host.waitFor(() -> host.pixel(118, y) == BLUE && host.pixel(198, y) == GREY);
 		assertFalse(game.isGameStart);
 	}
@@ -56,6 +54,24 @@
 	}
 
 	@Test
+	public void aPressAfterADragHitsTheLevelThatWasScrolledUnderIt() throws Exception {
+		saveLevel5(12, 7);
+		open();
+		float y = GameUtil.h / 2;
+		Host.waitFor(() -> host.pixel(198, y) == BLUE);
+		drag(200, 120, y + 150);
+		Host.waitFor(() -> host.pixel(118, y) == BLUE && host.pixel(198, y) == GREY);
+		host.tap(200, y);
+		Thread.sleep(200);
+		assertFalse(game.isGameStart);
+		host.tap(120, y);
+		assertTrue(game.isGameStart);
+		assertEquals(5, field("gameLevel"));
+		assertEquals(12, field("score"));
+		assertEquals(7, field("arrow_number"));
+	}
+
+	@Test
 	public void aCentreShotScoresTenAndTwoArrowsAndTheNextShotWaitsForThePopup() throws Exception {
 		open();
 		host.tap(100, GameUtil.h / 2);
@@ -75,6 +91,25 @@
 		assertFalse(game.isNextShot);
 		Host.waitFor(() -> game.isNextShot);
 		assertTrue(popup() == null);
+	}
+
+	@Test
+	public void aShotLoosedWhileThePopupIsUpIsIgnored() throws Exception {
+		open();
+		host.tap(100, GameUtil.h / 2);
+		aimBelowCentre(0);
+		aim();
+		release();
+		Host.waitFor(() -> popup() != null && popup().y == GameUtil.h / 2);
+		assertFalse(game.isNextShot);
+		aim();
+		release();
+		Thread.sleep(300);
+		assertEquals(6, field("arrow_number"));
+		assertEquals(10, field("score"));
+		assertEquals("10", popup().itStr);
+		Host.waitFor(() -> game.isNextShot);
+		assertEquals(6, field("arrow_number"));
 	}
 
 	@Test
@@ -118,6 +153,22 @@
 	}
 
 	@Test
+	public void aCentreShotWithTheLastArrowKeepsTheGameGoing() {
+		open();
+		game.GameBegin(1, 0, 1);
+		aimBelowCentre(0);
+		aim();
+		release();
+		Host.waitFor(() -> popup() != null);
+		assertEquals("10", popup().itStr);
+		Host.waitFor(() -> game.isNextShot);
+		assertFalse(game.isGameOver);
+		assertEquals(2, field("arrow_number"));
+		assertEquals(10, field("score"));
+		assertEquals(0, adsShown());
+	}
+
+	@Test
 	public void everyFifthLevelsNextStagePanelShowsTheInterstitialOnceAndLoadsTheNext() throws Exception {
 		open();
 		game.GameBegin(5, 0, 5);
@@ -149,10 +200,31 @@
 	}
 
 	@Test
+	public void runningOutOfArrowsOnAFifthLevelShowsTheInterstitialOnlyOnce() throws Exception {
+		open();
+		game.GameBegin(5, 0, 1);
+		aimBelowCentre(60);
+		aim();
+		release();
+		Host.waitFor(() -> game.allUiSetDone);
+		assertTrue(game.isGameOver);
+		Host.waitFor(() -> adsShown() > 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adsShown());
+	}
+
+	@Test
 	public void theEndGamePanelStartsHiddenAndItsBackButtonEndsTheProcess() {
 		activity = Host.start(ArcheryMasterActivity.class);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.end_game_UI).getVisibility());
 		activity.findViewById(R.id.back_to_button).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	private void drag(float fromX, float toX, float y) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		host.touch(MotionEvent.ACTION_MOVE, toX, y);
+		host.touch(MotionEvent.ACTION_UP, toX, y);
+	}
 }
